The album grid offers no way to select every picture at once or to drop every pick at once. Today a user in select mode has to tap each cell, and the only way to empty the selection is to leave select mode and let the cells rebind. That rebind also never tells the delete listener that the selection is now empty.

We want callers to be able to:
- select all pictures in one step,
- clear the selection in one step,
- ask whether everything is selected, for example to switch a button label.

The badges of the cells on screen should update right away. The delete listener should receive the new selection, just as it does after a single tap.

Today the selection lives in the public list selectedItems. It changes in two ways. PicSelectClickListener toggles one picture per tap and then calls deleteListener.onSetDeleteState with the whole list. The other way is onBindItem: when selectMode is false, it calls selectedItems.clear() on every bind. There is no adapter-level operation that touches the whole selection. A screen that wants a "select all" or "deselect all" button would have to fill or empty selectedItems itself, call the listener itself, and then force a full rebind so the badges catch up.

The badge updates are the awkward part. The adapter only remembers currentHolder, and it is overwritten on every create and bind. So the adapter has no idea which cells are on screen or which picture each one shows. The badge icon is chosen only inside onBindItem, from selectedItems.contains(data). I want whole-selection changes to be visible without depending on a rebind, so the adapter needs to know its bound cells.

I will keep an IdentityHashMap from PicGridViewHolder to the TPicData it was last bound with, filled at the top of onBindItem next to the currentHolder assignment. Identity is the right key. Holders are recycled objects, and their equality should not depend on any equals the view holder type might inherit. Because a recycled holder is bound again with new data, put simply replaces its entry. The map therefore never grows beyond the number of holders the recycler creates. A plain list of holders would not work, since it cannot say which picture each holder currently shows.

The four lines that choose between t_rb_select_style and t_rb_selected_style move into a private applyBadge(ImageView, TPicData). Both onBindItem and the new refresh path need exactly that logic. It still sets the unselected icon first and then overrides it when the picture is in the selection, so a reused cell never keeps an old icon. The comment above it in onBindItem stays accurate once reworded to point at the helper. refreshBadges walks the map and calls applyBadge for each entry. It only does this in select mode, because outside select mode the badges are GONE and redrawing them would be pointless.

I could instead have asked the base class to redraw everything. That would lean on behaviour of BaseRecyclerAdapter that this class never uses today. It would also run onBindItem for every cell, and outside select mode onBindItem clears the selection as a side effect. Updating only the badge images of bound holders touches nothing but what changed. It also keeps the photo loading and click listeners as they are.

selectAll only acts in select mode. Outside it, the next bind of any cell empties selectedItems again, so filling the list there would be a selection that silently vanishes. When it does act, it keeps the picks the user already made at the front. It then appends every picture from pics that selectedItems.contains does not already report. Membership goes through TPicData.equals, exactly as in PicSelectClickListener, so a duplicate is never added.

Example: pics holds A, B and C, and B was tapped earlier. Today the only route to all three is two more taps, which gives B, A, C with two listener calls. With selectAll the list becomes B, A, C in one step, the badges of A and C switch to t_rb_selected_style at once, and the listener is called once with the three items.

clearSelection works in any mode. It empties selectedItems, redraws the badges when in select mode, and reports the now empty list. With B, A, C selected in select mode, the three bound cells switch back to t_rb_select_style and the listener receives an empty list. Today that outcome needs selectMode set to false and a rebind, and even then nobody is told.

Reporting goes through a small notifySelectionChanged that calls deleteListener.onSetDeleteState(selectedItems), the same call and argument the tap listener uses. Unlike the tap path, it checks deleteListener for null first. A tap can only happen in select mode after a screen has wired things up. selectAll and clearSelection, by contrast, are public calls that a screen might make before setDeleteListener, for example while restoring state. ImageAdapter probably sets the listener through setDeleteListener early, but the new methods should not depend on that ordering.

isAllSelected answers the button-label question. It returns true only in select mode, only when pics is non-empty, and only when selectedItems.containsAll(pics). An empty grid therefore never reads as "all selected". For the example above it is false after the single tap on B and true after selectAll.

Some edge cases remain. The map can hold a holder whose cell has scrolled away. Its badge then gets redrawn from its last data, which is harmless because the next bind resets it. If setSelectMode(true) was called but the cells have not been rebound, their badges stay GONE until rebind. That matches the documented behaviour of selectMode, because applyBadge only sets images, never visibility. Existing callers are unaffected. selectedItems, selectMode and the listener fields keep their types and meaning, and onBindItem produces the same icons and listeners as before. The file header comment gains a sentence about the new whole-selection operations.

A test should check the following:
- selectAll in select mode keeps prior picks first and adds no duplicates.
- selectAll outside select mode leaves selectedItems and the listener untouched.
- clearSelection reports an empty list.
- isAllSelected is false for an empty grid.
- After selectAll, a bound holder's badge shows t_rb_selected_style without a rebind.

@@ -4,7 +4,8 @@
  * PicSelectClickListener, which toggles the picture and reports the whole selection to
  * deleteListener. Outside select mode the badge is hidden, the selection is emptied and a tap goes
  * to PicGridClickListener with the position. selectedItems and selectMode are public fields shared
- * with the listeners and callers.
+ * with the listeners and callers. selectAll and clearSelection change the whole selection at once,
+ * redraw the badges of the cells bound so far and report the result to deleteListener.
  */
 package com.lorvelia.wireless.designroot.adapter;
 
@@ -25,8 +26,10 @@
 import com.lorvelia.wireless.designroot.utils.TDensityUtils;
 import com.lorvelia.wireless.designroot.utils.ToolUtil;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图册选择网格适配器
@@ -53,6 +56,11 @@
      * Overwritten by every create and bind, so it refers only to the most recently handled holder.
      */
     private PicGridViewHolder currentHolder;
+    /**
+     * Every holder bound so far with the picture it was last bound to; a recycled holder replaces
+     * its own entry, so selection changes can redraw badges without a rebind.
+     */
+    private final Map<PicGridViewHolder, TPicData> boundHolders = new IdentityHashMap<>();
 
     public PicGridAdapter(Context context, List<TPicData> items, boolean selectMode) {
         super(items);
@@ -90,6 +98,7 @@
     @Override
     public void onBindItem(BaseViewHolder baseHolder, final int position, final TPicData data) {
         currentHolder = (PicGridViewHolder) baseHolder;
+        boundHolders.put(currentHolder, data);
         ImageView photoImage = currentHolder.photo;
         final ImageView badgeImage = currentHolder.badge;
         // The default image is set first so a reused cell does not show the old picture while
@@ -101,12 +110,9 @@
         }
         if (selectMode) {
             badgeImage.setVisibility(View.VISIBLE);
-            // The unselected icon is set first, then replaced when the picture is already in the
-            // selection, so a reused cell never keeps the old state.
-            badgeImage.setImageResource(R.mipmap.t_rb_select_style);
-            if (selectedItems.contains(data)) {
-                badgeImage.setImageResource(R.mipmap.t_rb_selected_style);
-            }
+            // applyBadge sets the unselected icon first, then replaces it when the picture is
+            // already in the selection, so a reused cell never keeps the old state.
+            applyBadge(badgeImage, data);
             photoImage.setOnClickListener(new PicSelectClickListener(this, data, badgeImage));
         } else {
             badgeImage.setVisibility(View.GONE);
@@ -117,4 +123,60 @@
         }
     }
 
+    /**
+     * Puts every picture of the grid into the selection, keeping earlier picks first and adding
+     * the rest in grid order without duplicates. Does nothing outside select mode, because the
+     * next bind there would empty the selection again.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (TPicData pic : pics) {
+            if (!selectedItems.contains(pic)) {
+                selectedItems.add(pic);
+            }
+        }
+        refreshBadges();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection in any mode and reports the empty selection to deleteListener.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        refreshBadges();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True in select mode when the grid has pictures and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return selectMode && !pics.isEmpty() && selectedItems.containsAll(pics);
+    }
+
+    private void applyBadge(ImageView badgeImage, TPicData data) {
+        badgeImage.setImageResource(R.mipmap.t_rb_select_style);
+        if (selectedItems.contains(data)) {
+            badgeImage.setImageResource(R.mipmap.t_rb_selected_style);
+        }
+    }
+
+    private void refreshBadges() {
+        if (!selectMode) {
+            return;
+        }
+        for (Map.Entry<PicGridViewHolder, TPicData> entry : boundHolders.entrySet()) {
+            applyBadge(entry.getKey().badge, entry.getValue());
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (deleteListener != null) {
+            deleteListener.onSetDeleteState(selectedItems);
+        }
+    }
+
 }
